When an account that is already kept is cached again without a password, its saved password is replaced with an empty one, so the user loses a credential they had stored. Such an account should still move to the front, but keep the password it had.

cacheUsers writes the front entry from the incoming UserBean alone: the password is user.password ?: "", and it is fixed before the loop looks at the old entries. The loop then copies every entry whose account differs and silently skips the one that matches. That skipped entry is the only place where the earlier password lives, so a bean with a null password erases it. A null most naturally means that the caller has no password to give, not that the saved one is void.

Suppose users.json holds "a" with password "p1", followed by "b" with password "p2", and cacheUsers receives account "b" with a null password. Today the result is "b" with an empty password, then "a" with "p1". With the new lines it is "b" with "p2" and the new time, then "a" with "p1". If the bean carries "p3" instead, both versions store "p3" for "b", because a supplied password still wins.

The old entries therefore have to be examined before the front entry is built. I partition them by account: the matching ones supply the fallback password, and the others follow in their existing order. Patching the front object from inside the loop would also work, but it would write a wrong value first and correct it later. Asking the caller in DialogModel to look up the password is worse, since this method already reads the file and knows the match.

I fall back only on null. An empty string passed explicitly is still stored as given, because it may be a deliberate choice by the caller. A new account with no password still gets the empty string, and so does any account when the old file cannot be parsed, because old is then an empty array. The keys and the array layout stay as they are, so saved files remain readable. A test should pin down the null case for a kept account, a replacement password, a new account without a password, and the order of the remaining entries. The comment above the method needs to state the fallback too.

@@ -31,19 +31,22 @@
 
     private fun read(file: File): String? = runCatching { file.readText() }.getOrNull()
 
-    /** The newest account first; an account already kept moves to the front with its new password. */
+    /**
+     * The newest account first; an account already kept moves to the front with its new password,
+     * or with the password it had if [user] brings none.
+     */
     fun cacheUsers(user: UserBean, tag: String) {
         val account = user.account ?: return
         val file = File(dir(tag), "users.json")
         val old = runCatching { JSONArray(read(file)) }.getOrNull() ?: JSONArray()
+        val (same, others) = (0 until old.length()).mapNotNull { old.optJSONObject(it) }
+            .partition { it.optString("account") == account }
+        val password = user.password ?: same.firstOrNull()?.optString("password") ?: ""
         val list = JSONArray().put(
-            JSONObject().put("account", account).put("password", user.password ?: "")
+            JSONObject().put("account", account).put("password", password)
                 .put("time", user.time)
         )
-        for (i in 0 until old.length()) {
-            val o = old.optJSONObject(i) ?: continue
-            if (o.optString("account") != account) list.put(o)
-        }
+        others.forEach { list.put(it) }
         write(file, list.toString())
     }
 
